A restriction operation is parsed wrongly when a destination name itself contains the word BLANK or KEEP. For example, "BLANKET:BLANK" ends up with no destinations at all, so the entry blanks every destination instead of only BLANKET. "KEEPSAKE:KEEP" likewise turns into a rule that blanks nothing. Separately, spaces around a name, as in "A: B:BLANK", stay part of the stored name. That name then never matches in `restrictedFor` and is rejected as unknown when the known destinations are checked. The operation word must always be taken from the end of the entry, and names must match regardless of surrounding spaces.

The constructor uppercases and trims the whole configuration string. It decides between BLANK and KEEP with `endsWith`, and then asks `determineOperationTypeStartIndex` where the operation word starts. That method uses `input.indexOf(BLANK)` or `input.indexOf(KEEP)`, which returns the first occurrence of the word anywhere in the string, not the one at the end. The `endsWith` check has already established that the word is the suffix, so the two disagree whenever a destination name contains the same word.

Take "BLANKET:BLANK". It ends with BLANK, but `indexOf(BLANK)` returns 0. `destinationNamesPresent(0)` is false, so no names are parsed and the operation is BLANK with an empty destination list. `restrictedFor` then returns true for every destination, which blanks everyone. "KEEPSAKE:KEEP" also gives index 0 and an empty list, so `restrictedFor` returns false for everyone: the rule that should keep only KEEPSAKE keeps everybody. A name equal to the word, as in "BLANK:A:BLANK", fails in the same way. These are silent misconfigurations in the direction of too much or too little blanking, with no exception raised.

The fix I want is to derive the start index from the suffix itself: `input.length()` minus the length of the chosen word. That is exactly the position `endsWith` guaranteed, so no search is needed. I considered `lastIndexOf`, which gives the same value here. Computing the index from the length states the intent more plainly and cannot drift from the `endsWith` decision. With this, "BLANKET:BLANK" gives index 8, the separator is the ':' at 7, and the destination list is [BLANKET]. A bare "BLANK" still gives 0, so the comment about an index of 0 meaning "only the operation word" stays true. I will reword it slightly to say why.

The second weakness is in `handleSubmittedDestinationNames`. It splits the whole input on the separator and takes every part but the last, without trimming any of them. For "A: B:BLANK" the parts are "A", " B" and "BLANK", so " B" is stored with its leading space. `restrictedFor` runs the incoming destination through `normalize`, which trims, so "B" is compared against " B" and never matches. In the constructor that takes the known destinations, the universe is normalized too, so " B" is reported as unknown and the line is rejected. Trimming each name when it is stored puts both sides through the same normalization.

While touching that method, I will split only the part before the separator, `input.substring(0, index - 1)`, instead of the whole string including the operation word. That way the operation word never has to be dropped as the last element. I pass a limit of -1 so empty names are treated exactly as before. "A::BLANK" previously gave [A, ""] because the trailing BLANK protected the empty part. With the prefix "A:" and limit -1, it still gives [A, ""]. ":BLANK" previously gave [""], and the prefix "" split with -1 gives [""] too. That matters, because one caller builds the string as the destinations joined with ':' plus ":blank". With an empty collection that yields ":blank", and turning that into an empty list would suddenly blank every destination. I am deliberately not changing how empty names behave.

The allowed separators, the error messages and the exception type stay the same. So does the operation-type decision. One input changes character: "BLANKBLANK" used to parse as index 0 and blank everyone. Now its index is 5, the character before it is 'K', and the existing invalid-separator check throws. That is the honest reading of a malformed entry. `ArrayList` and `Arrays` remain in use by the fields, so the imports stay.

Tests should pin down several cases. "BLANKET:BLANK" must give destinations [BLANKET], and `restrictedFor("other")` must be false. "KEEPSAKE:KEEP" must give [KEEPSAKE], with `restrictedFor("x")` true and `restrictedFor("keepsake")` false. "A: B :BLANK" must give [A, B], and `restrictedFor("b")` must be true. The two-argument constructor must accept it when B is a known destination. ":BLANK" must still give a single empty destination, and "BLANK" and "KEEP" alone must still give an empty list. I will also update the constructor Javadoc to say that the operation word is read from the end and that names are trimmed.

@@ -23,7 +23,9 @@
 
 /**
 	 * Takes a String of digits/letters/symbols giving a destination name, followed by a separator, followed by a destination
-	 * name, followed by the same separator, followed by an indicator for the restriction operation of type BLANK or KEEP
+	 * name, followed by the same separator, followed by an indicator for the restriction operation of type BLANK or KEEP.
+	 * The indicator is always read from the end of the string, so destination names may themselves contain BLANK or KEEP.
+	 * Whitespace around each destination name is ignored.
 	 * @param destinationAndOperationType the configuration string to parse
 	 */
 	RestrictionOperation(String destinationAndOperationType)
@@ -41,8 +43,8 @@
 
 		int operationTypeStartIndex = determineOperationTypeStartIndex(operationTypeIsBlank, input);
 
-		// An index of 0 means the string is only the operation word, leaving the destination list
-		// empty.
+		// The index points at the operation word at the end of the input. An index of 0 means the
+		// string is only the operation word, leaving the destination list empty.
 		if (destinationNamesPresent(operationTypeStartIndex))
 		{
 			handleSubmittedDestinationNames(input, operationTypeStartIndex);
@@ -77,7 +79,10 @@
 
 	private int determineOperationTypeStartIndex(boolean operationTypeIsBlank, String input)
 	{
-		return operationTypeIsBlank ? input.indexOf(BLANK) : input.indexOf(KEEP);
+		// The operation word is always the suffix of the input. A destination name may itself contain
+		// BLANK or KEEP (e.g. "BLANKET:BLANK"), so searching from the front would find the wrong one.
+		String operationWord = operationTypeIsBlank ? BLANK : KEEP;
+		return input.length() - operationWord.length();
 	}
 
 	private void handleSubmittedDestinationNames(String input, int index)
@@ -90,10 +95,14 @@
 			LOGGER.warn("Invalid separator for creating Restriction Operation: {}", separator);
 			throw new IllegalArgumentException("Invalid separator for creating Restriction Operation: " + separator);
 		}
-		// Splitting "A:B:BLANK" on ':' gives [A, B, BLANK]; everything except the last part is
-		// kept as a destination.
-		ArrayList<String> destinationsAndOperationType = new ArrayList<>(Arrays.asList(input.split(Pattern.quote(String.valueOf(separator)))));
-		destinations.addAll(destinationsAndOperationType.subList(0, destinationsAndOperationType.size() - 1));
+		// Only the part before the separator holds destination names, e.g. "A:B" in "A:B:BLANK".
+		// The limit of -1 keeps empty names, so ":BLANK" still yields one empty destination.
+		String destinationPart = input.substring(0, index - 1);
+		for (String destination : destinationPart.split(Pattern.quote(String.valueOf(separator)), -1))
+		{
+			// Names are compared after normalize(), so surrounding whitespace must not be stored.
+			destinations.add(destination.trim());
+		}
 	}
 
 	private RestrictionOperationTypes determineOperationType(boolean operationTypeIsBlank)
